In the autosuggest presenter, the decision whether the screen plays its entry animation is worked out separately in several places, in different forms. Some of the helper names say the opposite of what they test, or describe something unrelated such as loading suggestions. That makes refreshState hard to follow and easy to break when the animation rule changes. Please have the rule stated once under a name that matches it, and make refreshState readable from it. Behaviour must stay exactly as it is: same focus handling, same visibility signal, same animation flag passed to the view's setup.

The rule underneath all of this is small: the entry animation belongs to a first load whose params ask for it. The code never says so in one place. onLoad passes !isRestored && params.isAnimateIn() to setup, shouldShowOnAnimation returns isRestored || !params.isAnimateIn(), and shouldAnimateIn returns !isRestored && !params.isAnimateIn(). The second expression is exactly the negation of the first, by De Morgan, but a reader has to work that out.

The names make it worse. shouldAnimateIn is true only when the params do not ask for the animation, so its name says the reverse of its body. isSuggestionsLoading has nothing to do with loading: it checks that the screen is restored and the search box still has focus. In refreshState the two are joined with an or, and the condition reads as though focus depends on loading or animating, which is wrong on both counts. The comments currently carry the meaning that the names should.

I want one predicate, isEntryAnimationDue, holding the positive form that onLoad already passes to setup. I prefer the positive form to keeping shouldShowOnAnimation and negating it in onLoad, because the question both callers ask is whether the animation is going to run. Simply renaming the three helpers would fix the misleading names but leave the rule written out three times, so a change to it would still need three consistent updates.

With that predicate, refreshState falls into two cases. If the animation is due, neither present condition holds: the screen is not restored, so the focus check on a restored screen fails, and the params want the animation, so the other two checks fail as well. The method can return there. Past that point the visibility signal is always sent, and the only question left is focus. A first load always takes focus, while a restored screen takes it only if the search box still holds it, which is !isRestored || view.hasSearchFocus().

Two inputs show the equivalence. With isRestored false and isAnimateIn true, today both ifs are false and nothing is called on the view; in the new form the early return gives the same. With isRestored true, hasSearchFocus false and isAnimateIn true, today the first if is false and the second is true, so only emitVisible runs; in the new form isEntryAnimationDue is false, the focus condition is false, and emitVisible runs alone. In the cases where both calls happen, focusSearchBox still comes before emitVisible.

Evaluation order deserves some care. Today every one of these checks tests isRestored before it would read params on a restored screen, so a restored screen never touches params in refreshState. Putting !isRestored first in the predicate keeps that short circuit. Likewise hasSearchFocus is still asked only on a restored screen. The separate null check inside isSuggestionsLoading is not needed any more, since refreshState has already returned when its view is null and can use that same reference.

The comment beside the assignment of isRestored in onLoad spells out the old expression, so it should point at the predicate instead. Its warning still matters: the flag has to be set before setup is called, because the predicate reads it. All the helpers involved are private and the constructor is untouched, so AutoSuggestModule, which creates the presenter, needs no change.

A test should pin refreshState across the combinations of restored or not, animation requested or not, and, for a restored screen, focus held or not. The one quiet case is a first load with the animation requested: no focus call and no visibility signal. Every other case sends emitVisible, and focusSearchBox is skipped only for a restored screen whose search box has lost focus. A companion check on the flag given to setup should expect true for that same first load and false otherwise, which ties both uses to the one rule.

@@ -152,17 +152,17 @@
         if (view == null) {
             return;
         }
-        // Refocuses the search box in two cases: when restored with focus still in it, or on a
-        // first load whose params do not ask for the entry animation.
-        if (isSuggestionsLoading() || shouldAnimateIn()) {
+        // While the entry animation is due, the view is neither focused nor marked visible here.
+        if (isEntryAnimationDue()) {
+            return;
+        }
+
+        // A first load always focuses the search box. A restored screen refocuses it only if it
+        // still holds focus.
+        if (!isRestored || view.hasSearchFocus()) {
             view.focusSearchBox();
         }
-
-        // Marks the view visible immediately when restored or not animating. Otherwise emitVisible
-        // is not called here.
-        if (shouldShowOnAnimation()) {
-            view.emitVisible();
-        }
+        view.emitVisible();
     }
 
     @Override
@@ -315,15 +315,11 @@
         }
     }
 
-    private boolean shouldAnimateIn() {
-        // True only on a first, unrestored load whose params do not request the entry animation.
-        return !isRestored && !params.isAnimateIn();
-    }
-
-    private boolean isSuggestionsLoading() {
-        AutoSuggestFragment currentView = getView();
-        // True when restored while the search box still holds focus.
-        return currentView != null && isRestored && currentView.hasSearchFocus();
+    /**
+     * True only on a first, unrestored load whose params request the entry animation.
+     */
+    private boolean isEntryAnimationDue() {
+        return !isRestored && params.isAnimateIn();
     }
 
     /**
@@ -362,10 +358,6 @@
         }
     }
 
-    private boolean shouldShowOnAnimation() {
-        return isRestored || !params.isAnimateIn();
-    }
-
     private void showNoResults() {
         AutoSuggestFragment view = getView();
         // Shows progress only if it is not already visible.
@@ -377,8 +369,8 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
-        // This must be set before the setup call below, which passes !isRestored && isAnimateIn so
-        // a restored screen does not replay its entry animation.
+        // This must be set before the setup call below, which passes isEntryAnimationDue so a
+        // restored screen does not replay its entry animation.
         isRestored = savedInstanceState != null;
         // Each load gets a new subject, and the handler callback is re-registered to feed it.
         resultsSubject = PublishSubject.create();
@@ -413,7 +405,7 @@
                         params.getPlace(),
                         getIconResId(),
                         params.isInlineAutoSuggest(),
-                        !isRestored && params.isAnimateIn(),
+                        isEntryAnimationDue(),
                         params.getAnimationStartY());
                 // The status bar colour is changed only when params hold a value other than the
                 // default.
